The watch face always fills the view at one size, so small complications and fine text are hard to read on a detailed face, and dragging across it does nothing. Hosts should be able to let people pinch the face up to four times its normal size and drag it around while enlarged, without empty space appearing at the edges. Taps must still hit the button that is visibly under the finger. The host also needs a way to return to the full face. Zooming stays off unless a host asks for it, and the face then behaves as today.

The view paints the renderer's output at exactly one scale. In drawWatchFace the bounds are set from zero to the view's width and height, and drawer.draw receives the canvas untouched. Nothing sits between the view's size and the size of the face, so a small detail stays small however much someone wants to look at it closely.

The touch side has the same one-to-one assumption. Both the tap and the show-press callbacks hand e.getX() and e.getY() straight to handleTouch, which is right only while a view pixel and a face pixel are the same thing. onScroll returns false without doing anything, so dragging is unused and free to become panning. Any enlargement therefore has to change drawing and touch together, or buttons would respond somewhere other than where they appear.

I model the zoom as three numbers: a scale and a horizontal and vertical offset, so that a face point x appears at panX + zoom * x. Drawing applies this to the canvas with a translate followed by a scale, and touch applies the inverse, (viewX - panX) / zoom. Keeping both directions in terms of the same fields makes it hard for them to drift apart.

The obvious alternative is to hand the renderer a larger, shifted bounds rectangle. That would round every position to whole pixels, and the renderer would probably have to rebuild size-dependent resources at each step of a pinch. It would also depend on how the renderer treats a rectangle that does not start at zero. Scaling the view itself is no better, because it would grow over its neighbours instead of enlarging the content within its own frame. Transforming the canvas leaves bounds meaning what it means now. It does assume the renderer draws relative to the canvas's current matrix, and that still has to be checked; bitmaps prepared for the normal size may also look soft when enlarged.

With a 400 by 400 view, suppose two fingers spread around the fixed point (300, 100) until the scale doubles. The offset becomes 300 - 300 * 2 = -300 horizontally and 100 - 100 * 2 = -100 vertically, so the face point under the fingers stays put. A tap at (100, 300) then reaches handleTouch as (200, 200), which is the face point drawn there. Under the present lines the face keeps its normal size through that pinch, and the same tap is passed on as (100, 300).

The fingers' midpoint also wanders during a real pinch. I remember the previous midpoint and move the face point that was under it to the new one. At scale 2 with both offsets at -200, a midpoint moving from (200, 200) to (220, 200) with no change in spread takes panX from -200 to -180, so the face follows by 20 pixels. Because the pinch handles this movement, onScroll does nothing while the scale detector is in progress; otherwise the same motion would be counted twice and each move could paint two frames.

Limits live in two places. The scale is clamped between 1 and 4, and each offset between the view size times (1 - zoom) and 0, which keeps the enlarged face covering the view. In the example, panX may range from -400 to 0, so dragging right by 50 pixels gives -250, and another 300 stops at 0. When a pinch brings the scale back to 1, both limits become 0 and the face returns exactly to its normal position.

That exactness matters for hosts that never enable the feature. With a scale of 1 and zero offsets, the inverse mapping returns the incoming coordinate and the canvas transform is an identity, so taps and pixels come out as they do now. The feature starts disabled, and the scale detector sees no events until a host turns it on. Turning it off also resets the zoom, because otherwise people could be left with an enlarged face and no pinch to undo it.

A press that turns into a drag or a pinch needs some care. onShowPress reports a press to the renderer, and today the active state is cleared when the pointer goes up or the gesture is cancelled. If the face starts moving under the finger, a button that still looks pressed would be misleading, so I clear the active state when a pinch begins and while panning. The release handling that already exists stays in place.

The view may also sit inside something that scrolls or pages. Once enlarged, a one-finger drag belongs to the face, and a second finger signals a likely pinch at any scale. In those two cases I ask the parent not to intercept the gesture. A single finger on the face at normal size makes no such request, so the parent keeps its usual chance to take that drag.

The platform's scale detector can also treat a double tap followed by a drag as a zoom. This face has tappable buttons, and two quick taps on one of them should not risk turning into a scale gesture, so I disable that mode. For the same reason I do not give a double tap the job of resetting the zoom. A host can offer its own control that calls the reset, and pinching in always works too.

Frames may be requested from outside the UI thread, so a frame should not see a new scale combined with an old offset. The three values are written while holding the lock on holder, the same lock drawFrame holds while painting. Restoring the canvas goes in a finally block, because the surrounding catch drops renderer exceptions, and a failed frame should not leave the transform behind on the canvas.

Resizing while enlarged is the other case that needs its own handling. If the width goes from 400 to 800 with panX at -300, keeping -300 would show a different part of the face. Scaling the offset by the size ratio gives -600, so the same face point, 150 of 400 and now 300 of 800, stays at the left edge. I only update the position there and do not paint, since the surface may still have its old size during layout.

Tests should pin down the mapping first: the (100, 300) tap above reaching (200, 200), and unchanged coordinates when zoom is disabled. Beyond that I want cases for a pinch past 4, a drag beyond each edge, a resize while enlarged, and disabling the feature while zoomed in. One test should also confirm that lifting the fingers after a pinch does not trigger a button, since that depends on the gesture handler not reporting a tap once a second finger has gone down. I leave out momentum after a drag; a detail is easier to inspect if the face stops where the finger leaves it.

@@ -5,6 +5,9 @@
  * two paths and marks a redraw as pending, which onDraw turns into a delayed ViewRunnable.
  * Lifecycle callbacks from the host LifecycleOwner start and stop the renderer, and onDestroy
  * releases it.
+ * A host can also allow pinch zoom with setZoomEnabled. The zoom and pan are applied to the canvas
+ * in drawWatchFace, so both drawing paths show them, and touch positions are mapped back to the
+ * unzoomed face before they reach the renderer.
  */
 package com.mitazo.wristwear.pujielib;
 
@@ -16,6 +19,7 @@
 import android.os.Vibrator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,7 +40,7 @@
 
 import runnables.ViewRunnable;
 
-public class WatchFaceDrawer extends SurfaceView implements GestureDetector.OnGestureListener, DefaultLifecycleObserver
+public class WatchFaceDrawer extends SurfaceView implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener, DefaultLifecycleObserver
 {
     public final l_2 gestureHandler;
     public final Rect bounds = new Rect();
@@ -52,6 +56,22 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 4f;
+
+    private final ScaleGestureDetector scaleHandler;
+    private boolean zoomEnabled = false;
+    /**
+     * A face point x is shown at panX + zoom * x, and likewise for y. All three values are changed
+     * only by placeFace.
+     */
+    private float zoom = MIN_ZOOM;
+    private float panX = 0;
+    private float panY = 0;
+    // Midpoint of the fingers at the previous step of the current pinch.
+    private float lastFocusX;
+    private float lastFocusY;
+
     public WatchFaceRenderer getWatchFaceDrawerObject()
     {
         return drawer;
@@ -73,6 +93,10 @@
         holder.setFormat(PixelFormat.TRANSPARENT);
         holder.addCallback(new SurfaceCallback());
         gestureHandler = new l_2(context, this);
+        scaleHandler = new ScaleGestureDetector(context, this);
+        // Quick scale zooms on a double tap and drag, which would get in the way of tapping a
+        // button twice.
+        scaleHandler.setQuickScaleEnabled(false);
         drawer = new WatchFaceRenderer(context, isInEditMode(), true);
         // The scene shares the same RedrawListener instance as invalidateListener, while
         // updateListener gets its own instance.
@@ -101,7 +125,7 @@
         Context context = getContext();
         // handleTouch is called with false here and with true from onShowPress. It returns whether
         // a button was hit, and haptic feedback is given only in that case.
-        boolean buttonTapped = watchFaceDrawerObject.handleTouch(e.getX(), e.getY(), context, false);
+        boolean buttonTapped = watchFaceDrawerObject.handleTouch(toFaceX(e.getX()), toFaceY(e.getY()), context, false);
         if (buttonTapped)
         {
             try
@@ -147,7 +171,17 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
-        return false;
+        // There is nothing to pan at normal size, and a running pinch moves the face by itself.
+        if (zoom <= MIN_ZOOM || scaleHandler.isInProgress())
+        {
+            return false;
+        }
+        getWatchFaceDrawerObject().setTouchActive(false);
+        // The distances are the previous position minus the current one, so subtracting them makes
+        // the face follow the finger.
+        placeFace(zoom, panX - distanceX, panY - distanceY);
+        drawFrame();
+        return true;
     }
 
     @Override
@@ -155,7 +189,37 @@
     {
         WatchFaceRenderer watchFaceDrawerObject = getWatchFaceDrawerObject();
         Context context = getContext();
-        watchFaceDrawerObject.handleTouch(e.getX(), e.getY(), context, true);
+        watchFaceDrawerObject.handleTouch(toFaceX(e.getX()), toFaceY(e.getY()), context, true);
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector)
+    {
+        // A button pressed by the first finger must not stay highlighted during the pinch.
+        getWatchFaceDrawerObject().setTouchActive(false);
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
+        return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector)
+    {
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        float newZoom = clamp(zoom * detector.getScaleFactor(), MIN_ZOOM, MAX_ZOOM);
+        // The face point that was under the previous midpoint is moved under the current one.
+        placeFace(newZoom, focusX - toFaceX(lastFocusX) * newZoom, focusY - toFaceY(lastFocusY) * newZoom);
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        drawFrame();
+        return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector)
+    {
+
     }
 
     @Override
@@ -168,6 +232,16 @@
         {
             WatchFaceRenderer watchFaceDrawerObject = getWatchFaceDrawerObject();
             watchFaceDrawerObject.setTouchActive(false);
+        }
+        if (zoomEnabled)
+        {
+            // A scrolling parent would otherwise take over a pinch, or a drag of the zoomed face.
+            if ((actionMasked == MotionEvent.ACTION_POINTER_DOWN)
+                    || ((actionMasked == MotionEvent.ACTION_DOWN) && (zoom > MIN_ZOOM)))
+            {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleHandler.onTouchEvent(event);
         }
         gestureHandler.z(event);
         return true;
@@ -299,6 +373,69 @@
         }
     }
 
+    /**
+     * Allows or forbids pinch zoom, which is off by default. Forbidding it also returns to the full
+     * face.
+     */
+    public void setZoomEnabled(boolean zoomEnabled)
+    {
+        this.zoomEnabled = zoomEnabled;
+        if (!zoomEnabled)
+        {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Shows the full face at its normal size again.
+     */
+    public void resetZoom()
+    {
+        if (zoom > MIN_ZOOM)
+        {
+            placeFace(MIN_ZOOM, 0, 0);
+            drawFrame();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan grows or shrinks with the view, so the same part of the face stays in sight.
+        if (zoom > MIN_ZOOM && oldw > 0 && oldh > 0)
+        {
+            placeFace(zoom, panX * w / oldw, panY * h / oldh);
+        }
+    }
+
+    private void placeFace(float newZoom, float newPanX, float newPanY)
+    {
+        // drawFrame paints while holding the same lock, so it never sees a half-changed position.
+        synchronized (holder)
+        {
+            zoom = newZoom;
+            // Within these limits the zoomed face always covers the whole view.
+            panX = clamp(newPanX, getWidth() * (MIN_ZOOM - newZoom), 0);
+            panY = clamp(newPanY, getHeight() * (MIN_ZOOM - newZoom), 0);
+        }
+    }
+
+    private float toFaceX(float viewX)
+    {
+        return (viewX - panX) / zoom;
+    }
+
+    private float toFaceY(float viewY)
+    {
+        return (viewY - panY) / zoom;
+    }
+
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void drawWatchFace(Canvas canvas)
     {
         try
@@ -309,7 +446,18 @@
             bounds.set(0, 0, getWidth(), getHeight());
             if (!isInEditMode())
             {
-                drawer.draw(canvas, bounds, now, true, true);
+                // The renderer always draws the face at view size; the canvas enlarges and moves it.
+                final int saveCount = canvas.save();
+                try
+                {
+                    canvas.translate(panX, panY);
+                    canvas.scale(zoom, zoom);
+                    drawer.draw(canvas, bounds, now, true, true);
+                }
+                finally
+                {
+                    canvas.restoreToCount(saveCount);
+                }
             }
         }
         catch (Exception e) {}
